The controller tests cover only locales that have pending orders and decision batches that carry entries. Nothing checks that a locale with no orders lists nothing, or that an empty batch of decisions leaves the store untouched. Both are plausible client inputs and should be pinned down.

The listing tests ask for `Locale.US` and `Locale.FRANCE`. As I understand the fixture, both locales have pending orders. `decidedOrdersAreStoredAndLeaveTheListing` sends `setOrdersStatus` a list with two decided orders, then checks that the en_US listing is empty. So neither boundary is exercised. The bean builds its query per locale and loops over the decisions it receives. A locale with no matching rows, and a batch with no elements, are exactly where such code tends to break. It might return null instead of an empty collection, fail on an empty result set, or issue a stray update. A client that sends an empty selection is an ordinary case, not an exotic one.

I want two focused cases rather than folding these checks into the existing tests. An existing test that grows a second purpose makes failures harder to read. One case sits next to the listing test and one next to the decision test, so each boundary lives beside the behaviour it bounds.

For the listing, I ask for `Locale.GERMANY`, which the store probably holds no orders for. Today nothing asserts what comes back. The new case requires a non-null, empty collection; `isEmpty()` on a null result would fail the test with an exception.

For the decisions, I pass a fresh, empty `ArrayList`. I then read back the stored statuses through the `status` helper. o1 and o2 must remain "PENDING" and o4 "APPROVED". The en_US listing must still be o2 then o1, the same order the first listing test already expects. That last check also catches a call that quietly reorders or drops rows.

Neither case needs fixture changes, and neither loosens an existing assertion. Both run in process through `home`, like the neighbouring tests.

@@ -106,6 +106,13 @@
     }
 
     @Test
+    void localeWithoutOrdersListsNothing() throws Exception {
+        AdminClientController controller = home.create();
+        // No order exists for de_DE, so the listing must be an empty collection rather than null.
+        assertTrue(controller.getPendingOrders(Locale.GERMANY).isEmpty());
+    }
+
+    @Test
     void decidedOrdersAreStoredAndLeaveTheListing() throws Exception {
         AdminClientController controller = home.create();
         // The listing holds o2 then o1, so index 0 is approved and index 1 denied.
@@ -118,6 +125,17 @@
         // Both pending en_US orders now carry decisions and o4 was never pending, so nothing is
         // left.
         assertTrue(controller.getPendingOrders(Locale.US).isEmpty());
+    }
+
+    @Test
+    void emptyDecisionBatchChangesNothing() throws Exception {
+        AdminClientController controller = home.create();
+        // An empty batch carries no decisions, so every stored order keeps its status.
+        controller.setOrdersStatus(new ArrayList());
+        assertEquals("PENDING", status("o1"));
+        assertEquals("PENDING", status("o2"));
+        assertEquals("APPROVED", status("o4"));
+        assertEquals(List.of("o2", "o1"), ids(controller.getPendingOrders(Locale.US)));
     }
 
     @Test
